When a reward is still being delivered at the moment the give-away page asks for its status, the page reports a timeout and marks the reward as failed after a single check. Delivery may need only a few more seconds. Check again a small, limited number of times with a short pause before giving up. Users will then see a timeout slightly later, but only when delivery is really slow.

The request block asks `fetchGiveAwayRewardStatus` once and passes on whatever comes back. Any status other than `REWARD_HAS_STOCKED` is returned at once, and the success handler treats `REWARD_ON_STOCKING` as final: it sets `receivedStatus` to `REWARD_STOCK_FAILED` and posts `FETCH_REWARD_STOCKING_RESULT_TIMEOUT`. So the timeout involves no waiting at all. A reward that is one second from arriving gets the same verdict as one that is stuck, and a user who has just joined is probably the one most likely to hit it.

I want the waiting to happen inside the request block, before the handler sees a response. The other obvious route is to call the whole function again from the `REWARD_ON_STOCKING` branch. That would post `FETCH_REWARD_STOCKING_RESULT_START` for every round, and the handler would need a counter kept between calls. With a loop in the block, observers still get one START and one outcome, and the handler's branches keep their meaning: still delivering after the last query is a timeout. I settle on at most three queries, two seconds apart, held as private constants, since no caller needs to tune them. The signature stays as it is, so the pages built on `GiveAwayViewModel` through `BaseGiveAwayStatusPage` need no change.

Take the answers on stocking, on stocking, has stocked. Today the first answer ends the matter: the reward is marked failed and TIMEOUT goes out, although delivery completes shortly afterwards. With the loop, the third query runs after two pauses, 4000 ms in total plus request time, and its `REWARD_HAS_STOCKED` response continues down the existing path for a confirmed delivery. If all three answers are on stocking, the handler receives the third one and posts the same TIMEOUT as before, only about four seconds later. If the first answer is already `REWARD_HAS_STOCKED`, the loop body never runs and no delay is added to the existing `delayMsIfStockingSuccess` one.

The loop continues only while a successful response parses to `REWARD_ON_STOCKING`, using the same `parseStatus` the handler uses, so the two cannot disagree about what counts as pending. An error, missing data or an unrecognised code stops it immediately. That also holds for a later query: if the second one fails, that failure is what gets reported, not the earlier pending answer. I prefer this to hiding a real error behind a timeout. The cost is that a call with a loading view probably keeps it up for the extra seconds, which is why the limit is small. The guard against overlapping queries is probably released only when the final response is handled, which is what we want here, but it still has to be checked.

A test with a fake repository and virtual time should pin the number of queries: one for an immediate `REWARD_HAS_STOCKED`, three for a reward that never arrives, and two when the second query fails. It should also check that START is posted once per call and that TIMEOUT does not appear before the second pause has elapsed. The comment on the timeout branch speaks of a single query, so it has to be reworded too.

@@ -521,8 +521,24 @@
         rewardStockingStatusResult.postValue(UIBizState.OnBizSuccess(FETCH_REWARD_STOCKING_RESULT_START))
         launchApi(
             {
-                // A successful response whose status is not HAS_STOCKED is returned with no delay.
-                val rewardStockingStatusResponse = repository.fetchGiveAwayRewardStatus(giveAwayArea, giveAwayId)
+                var rewardStockingStatusResponse = repository.fetchGiveAwayRewardStatus(giveAwayArea, giveAwayId)
+                var queriedTimes = 1
+                // 仍在发奖中时, 间隔一段时间后重新查询, 次数有限
+                // Only a successful ON_STOCKING response is queried again. A failure, missing data
+                // or any other status ends the loop at once, and the last response is the one that
+                // gets reported.
+                while (
+                    queriedTimes < REWARD_STOCKING_MAX_QUERY_TIMES &&
+                    GiveAwayReceivedStatusEnum.parseStatus(
+                        rewardStockingStatusResponse.takeSuccessful?.data?.rewardStockStatus
+                    ) == GiveAwayReceivedStatusEnum.REWARD_ON_STOCKING
+                ) {
+                    delay(REWARD_STOCKING_QUERY_INTERVAL_MS)
+                    rewardStockingStatusResponse = repository.fetchGiveAwayRewardStatus(giveAwayArea, giveAwayId)
+                    queriedTimes++
+                }
+
+                // A final response whose status is not HAS_STOCKED is returned with no further delay.
                 val rewardStatusData = rewardStockingStatusResponse.takeSuccessful?.data ?: return@launchApi rewardStockingStatusResponse
                 val rewardStockStatus = rewardStatusData.rewardStockStatus ?: return@launchApi rewardStockingStatusResponse
                 if (rewardStockStatus != GiveAwayReceivedStatusEnum.REWARD_HAS_STOCKED.key) return@launchApi rewardStockingStatusResponse
@@ -547,8 +563,9 @@
                         rewardStockingStatusResult.postValue(
                             UIBizState.OnBizFailed(ResponseError.UnKnownError()))
                     }
-                    // Still delivering after the query counts as a timeout: the reward is marked
-                    // failed and the TIMEOUT code is posted, so the UI can offer a retry.
+                    // Still delivering after the last allowed query counts as a timeout: the
+                    // reward is marked failed and the TIMEOUT code is posted, so the UI can offer
+                    // a retry.
                     GiveAwayReceivedStatusEnum.REWARD_ON_STOCKING -> {
                         giveAwayBizData.receivedStatus = GiveAwayReceivedStatusEnum.REWARD_STOCK_FAILED
                         rewardStockingStatusResult.postValue(UIBizState.OnBizSuccess(FETCH_REWARD_STOCKING_RESULT_TIMEOUT))
@@ -707,6 +724,11 @@
         // 发送请求之间的禁止时间
         const val LIMITED_WAIT_TIME_MS = 3 * 1000L
 
+        // 单次查询发奖状态时, 最多发送的请求次数 (包含首次)
+        private const val REWARD_STOCKING_MAX_QUERY_TIMES = 3
+        // 发奖中时, 两次查询之间的间隔时间
+        private const val REWARD_STOCKING_QUERY_INTERVAL_MS = 2 * 1000L
+
         /**
          * Because it is in the companion object, it outlives any single ViewModel and is shared by
          * all instances.
